The publish methods for moments, newspaper items and articles each spell out the same comment fields by hand. The moment and article versions also carry identical copies of the nested code that turns atList into JSON. A change to a common field has to be repeated in three places, and a change to the atList rules in two, with nothing to keep them in step. Each of these should be written down once and used by every publish method that needs it. The requests sent, the required keys and the errors raised must stay exactly as they are today.

The three publish methods do nearly the same job. Each takes a ReadableMap, copies an id, content, imgUrl, commentType and parentId into a JSONObject, and serializes that into a request body. The id key is the only one of those five that differs: momentId, newsId or objId. Yet the copying is spelled out in full in commentPublish, newspaperCommentPublish and articleComPublish, in the same order and with the same getters.

The atList handling is the heavier duplicate. commentPublish and articleComPublish both open with a block that goes five levels deep: a hasKey check, a null and size check, a let on the size, a loop, and then the entry itself. The two blocks match line for line. Further down, each method asks hasKey again to decide whether the array goes into the body, so one rule is split over two distant spots in each method.

That split hides a distinction worth keeping visible. If the map has no atList key, the body has no atList field. If the key is there but its value is null or an empty array, the body carries an empty array. Today this only emerges from reading the first block and the later check together, and nothing says it outright. Someone tidying one copy could easily collapse the two cases and leave the other copy behaving differently.

I want one helper per shared concern. readPublishFields takes the map and the id key and returns a JSONObject holding the five common fields. readAtList takes the map and returns a JSONArray, or null when the key is absent. The nullable result lets the caller decide with a single null check, and its comment can state the absent versus empty rule in the one place where it is decided.

I considered a single method that builds the whole body, with flags for atList and syncDynamic. That would push the differences between the endpoints into parameters and make the call sites harder to read. newspaperCommentPublish adds syncDynamic and has no atList handling, while the other two do the reverse. Keeping those lines in the methods they belong to shows at a glance what each endpoint sends beyond the common part.

Folding atList into the common helper would be a worse mistake than it looks. newspaperCommentPublish ignores an atList key today, so a map that happens to contain one produces a body without it. A shared helper that always copied atList would start sending a field to the newspaper endpoint that it does not get now. I have no grounds for believing the server accepts it there, so that method simply never calls readAtList.

The order of reads also matters a little. The moment and article methods go through atList before they touch the id, so a map with both a malformed entry and a missing id fails on the entry first. I keep that by calling readAtList before readPublishFields and adding the array to the object afterwards. The fields are also put in the same sequence as before, with atList last in two bodies and syncDynamic last in the third.

Take a moment map with momentId 12.0, content "hi", imgUrl "a.png", commentType 1, parentId 0.0 and an atList of one entry whose u is 7.0 and n is "x". The present code fills atListArray with one object holding u and n, puts the five fields, sees the key again and adds the array. With the helpers, readAtList returns that same one-element array, readPublishFields with "momentId" puts the same five values through the same put calls, and the non-null array goes in last. The serialized text is the same.

Now take an article map with objId 5.0 and an atList key whose value is null. At present the first hasKey check passes, the null check skips the loop, and the second hasKey check still puts the empty array, so the body has an atList with nothing in it. Under the new code readAtList gets past its hasKey check, finds getArray gives null and returns the empty array, which is not null and so is put. If the key is left out altogether, both versions produce a body with no atList field.

The size check in the present code guards nothing the loop does not already cover, since a range from 0 until 0 runs no iterations. I drop it along with the let around the size. The entry building becomes two puts followed by adding the item, instead of passing the result of the second put into the array. JSONObject.put returns the object itself, so the element stored is the same one, and the intent is easier to see.

The five common keys stay required. They are read without a hasKey check today, and a comment in commentPublish warns callers about it, although the article and newspaper methods rely on the same thing without saying so. The warning moves onto readPublishFields, where it covers all three. I leave the reads as strict as they are, because quietly substituting a default for a missing id could send a comment to the wrong target.

The serialization line and the call block stay in each method. Both helpers do their reading before call is entered, as the inline code does now, so an exception from a bad map still reaches the caller directly instead of passing through whatever call does with failures. The public signatures do not change either: the network module hands its readableMap to commentPublish, articleComPublish and newspaperCommentPublish, and those lines need no attention. I also leave the delete methods alone, since their bodies come from a comment id and have no common field list or atList to share.

The header comment describes how the bodies are built, and it remains true, but it should now point to the helpers so that a reader knows where the common fields come from. Its closing remark that mApi is the only shared state also holds, because the helpers keep nothing between calls: each builds a fresh object or array and returns it. I put them at the end of the class, after articleComDel, so the public methods still come first.

Tests should go through the public publish methods and inspect the body handed to the API, since the helpers are private details. For moments and articles they should pin down four atList cases: absent, null, empty, and with two entries to check order. For newspapers, a map that contains atList should yield a body without it but with syncDynamic. One more case per method should leave out the id and expect the failure to escape rather than come back as a result. Swapping in a fake for the lazily created mApi probably takes some setup, which still has to be checked.

@@ -2,9 +2,10 @@
  * Wraps the comment endpoints of CommentApi for moments, newspaper items and articles behind one
  * shared repository instance. List methods pass their ids and paging values straight to the API.
  * Publish and delete methods first build a JSONObject from a React Native ReadableMap or a comment
- * id, then serialize it into a UTF-8 JSON request body. Every API call runs inside the inherited
- * call block, which turns it into a NetResult. The only state the methods share is the lazily
- * created mApi.
+ * id, then serialize it into a UTF-8 JSON request body. The publish methods take their common
+ * fields, and atList where it applies, from the private helpers at the end of the class. Every API
+ * call runs inside the inherited call block, which turns it into a NetResult. The only state the
+ * methods share is the lazily created mApi.
  */
 package com.alreza.world.net.repository
 
@@ -64,29 +65,9 @@
     }
 
     suspend fun commentPublish(data: ReadableMap): NetResult<BaseApiBean<CommentItemData>> {
-        val atListArray = JSONArray()
-        if (data.hasKey("atList")) {
-            val atList = data.getArray("atList")
-            if (atList != null && atList.size() > 0) {
-                atList.size().let { l ->
-                    for (i in 0 until l) {
-                        val member = atList.getMap(i)
-                        val item = JSONObject()
-                        item.put("u", member.getDouble("u"))
-                        atListArray.put(item.put("n", member.getString("n")))
-                    }
-                }
-            }
-        }
-        val jsonObj = JSONObject()
-        // These five keys are read without a hasKey check, unlike atList, so callers must always
-        // supply them.
-        jsonObj.put("momentId", data.getDouble("momentId"))
-        jsonObj.put("content", data.getString("content"))
-        jsonObj.put("imgUrl", data.getString("imgUrl"))
-        jsonObj.put("commentType", data.getInt("commentType"))
-        jsonObj.put("parentId", data.getDouble("parentId"))
-        if (data.hasKey("atList")) {
+        val atListArray = readAtList(data)
+        val jsonObj = readPublishFields(data, "momentId")
+        if (atListArray != null) {
             jsonObj.put("atList", atListArray)
         }
         // The serialized body is labelled as UTF-8 JSON, and that label becomes the request
@@ -115,12 +96,7 @@
      * syncDynamic, which is read as an int and is required.
      */
     suspend fun newspaperCommentPublish(data: ReadableMap): NetResult<BaseApiBean<CommentItemData>> {
-        val jsonObj = JSONObject()
-        jsonObj.put("newsId", data.getDouble("newsId"))
-        jsonObj.put("content", data.getString("content"))
-        jsonObj.put("imgUrl", data.getString("imgUrl"))
-        jsonObj.put("commentType", data.getInt("commentType"))
-        jsonObj.put("parentId", data.getDouble("parentId"))
+        val jsonObj = readPublishFields(data, "newsId")
         jsonObj.put("syncDynamic", data.getInt("syncDynamic"))
         val requestBody = jsonObj.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
         return call {
@@ -153,27 +129,9 @@
      * of momentId.
      */
     suspend fun articleComPublish(data: ReadableMap): NetResult<BaseApiBean<CommentItemData>> {
-        val atListArray = JSONArray()
-        if (data.hasKey("atList")) {
-            val atList = data.getArray("atList")
-            if (atList != null && atList.size() > 0) {
-                atList.size().let { l ->
-                    for (i in 0 until l) {
-                        val member = atList.getMap(i)
-                        val item = JSONObject()
-                        item.put("u", member.getDouble("u"))
-                        atListArray.put(item.put("n", member.getString("n")))
-                    }
-                }
-            }
-        }
-        val jsonObj = JSONObject()
-        jsonObj.put("objId", data.getDouble("objId"))
-        jsonObj.put("content", data.getString("content"))
-        jsonObj.put("imgUrl", data.getString("imgUrl"))
-        jsonObj.put("commentType", data.getInt("commentType"))
-        jsonObj.put("parentId", data.getDouble("parentId"))
-        if (data.hasKey("atList")) {
+        val atListArray = readAtList(data)
+        val jsonObj = readPublishFields(data, "objId")
+        if (atListArray != null) {
             jsonObj.put("atList", atListArray)
         }
         val requestBody = jsonObj.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
@@ -193,4 +151,43 @@
             mApi.articleComDel(requestBody)
         }
     }
+
+    /**
+     * Copies the fields common to every publish body. idKey is momentId, newsId or objId, and is
+     * used both to read the map and to write the body.
+     *
+     * These five keys are read without a hasKey check, unlike atList, so callers must always
+     * supply them.
+     */
+    private fun readPublishFields(data: ReadableMap, idKey: String): JSONObject {
+        val jsonObj = JSONObject()
+        jsonObj.put(idKey, data.getDouble(idKey))
+        jsonObj.put("content", data.getString("content"))
+        jsonObj.put("imgUrl", data.getString("imgUrl"))
+        jsonObj.put("commentType", data.getInt("commentType"))
+        jsonObj.put("parentId", data.getDouble("parentId"))
+        return jsonObj
+    }
+
+    /**
+     * Reads atList, keeping only the u and n of each entry.
+     *
+     * Returns null when the map has no atList key, so that the body leaves the field out. A key
+     * that is present but null or empty gives an empty array, which is still sent.
+     */
+    private fun readAtList(data: ReadableMap): JSONArray? {
+        if (!data.hasKey("atList")) {
+            return null
+        }
+        val atListArray = JSONArray()
+        val atList = data.getArray("atList") ?: return atListArray
+        for (i in 0 until atList.size()) {
+            val member = atList.getMap(i)
+            val item = JSONObject()
+            item.put("u", member.getDouble("u"))
+            item.put("n", member.getString("n"))
+            atListArray.put(item)
+        }
+        return atListArray
+    }
 }
